When a book-details request fails, most kinds of ViewStateListener throw the failure body away. Kinds 2, 3, 4, 6, 7 and 8 only lower loadingState, and kinds 1, 5 and 9 to 12 do nothing at all, so a screen cannot tell a failed load from an empty one. Let whoever creates a listener ask for failures of kinds 1 to 12 to reach the view model's errorResult as well. It must be opt-in: listeners created as they are today behave exactly as before. Kind 0 and unknown kinds keep their present error handling either way.

The gap is in publishResult, which is where onError sends the failure body. For kinds 2, 4, 6, 7 and 8 it checks the body for null, lowers loadingState and returns, and the comment there admits that no error field is set. Kind 3 does the same in a branch of its own. Kinds 1, 5 and 9 to 12 return at once. In all twelve cases the BaseResponse describing what went wrong is simply dropped.

That matters most for the requests that fill a page. BookDetailsActivity creates a kind 7 listener and passes it to an ErrorResultHandler for the failure side of the subscription. If that handler ends in onError, as it probably does, the progress indicator disappears and nothing else happens. The view model has received no fact that a screen could turn into a message or a retry button.

I don't want to post these bodies unconditionally. Several places create listeners with the view model and a kind, and whatever observes errorResult would suddenly get values from rating, feedback and settings requests that are silent today. Whether a failure deserves attention depends on the request site, so the choice belongs at construction. I add a reportErrors field and a three-argument constructor, and the two-argument constructor delegates to it with false. Every existing creation, in Java or Kotlin, compiles and behaves as it does now.

Another route would be new kind numbers for reporting variants. That would mean repeating each number in every switch and keeping the repeats aligned with the list in onStart, which the comment on publishResult already warns about. A flag is independent of the kind, so it needs one check in one small helper. I put the call to that helper in publishResult and not in onError, because publishResult is public and a direct call to it should give the same result.

Two groups stay outside the option. Kind 0 already delivers its failure to statusResult, and a second delivery would make one failure look like two. Kinds outside the known range use errorResult for their successes, which I record in a comment on the default branch. Posting failures to the same field would leave an observer unable to tell the outcomes apart, so there the branch still only lowers loadingState, whatever the flag says.

Take a kind 7 listener whose request fails with a body. Under the present lines loadingState gets FALSE and the body is lost. Built with reportErrors true, it gives loadingState FALSE first and then hands the same body to errorResult, so an observer reacting to the error finds progress already lowered. A kind 5 listener does nothing on failure today; with the flag it hands the body to errorResult and still leaves loadingState alone, because it never raised it.

Null needs some care. The silent kinds currently accept a null body without complaint, since they return before any check. The helper therefore tests the flag first and checks for null only when it is really going to post, so a kind 5 listener without the flag still ignores null. Kinds 2 to 4 and 6 to 8 keep their null check ahead of the loadingState change. Kind 3 joins that group, since it did exactly the same work, and this saves calling the helper from two identical branches. The comments on publishResult and onError have to change too, as "do nothing" and "only lower loadingState" stop being true once the flag is set.

Tests should pin down three things. With the two-argument constructor, a failure of any kind from 1 to 12 leaves errorResult untouched. With the flag on, each of those kinds delivers the very body it was given, and only 2, 3, 4, 6, 7 and 8 lower loadingState. With the flag on, kind 0 and a value such as 13, which DispatchObserver uses, still post nothing to errorResult on failure. It remains to be checked, before any screen opts in, that what observes errorResult copes with failure bodies from these requests.

@@ -34,9 +34,23 @@
      */
     public final BookDetailsViewModel owner;
 
+    /**
+     * When true, a failure of kinds 1 to 12 also reaches errorResult. Kind 0 and unknown kinds
+     * handle errors the same way whatever this says.
+     */
+    public final boolean reportErrors;
+
+    /**
+     * Creates a listener that does not report failures of kinds 1 to 12.
+     */
     public ViewStateListener(BookDetailsViewModel bookDetailsViewModel, int i) {
+        this(bookDetailsViewModel, i, false);
+    }
+
+    public ViewStateListener(BookDetailsViewModel bookDetailsViewModel, int i, boolean reportErrors) {
         this.kind = i;
         this.owner = bookDetailsViewModel;
+        this.reportErrors = reportErrors;
     }
 
     /**
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Kinds 1, 5 and 9 to 12 do nothing here. onStart never passes TRUE for those same
-     * kinds, so keep the two lists in step.
+     * Kinds 1, 5 and 9 to 12 leave loadingState alone here. onStart never passes TRUE for those
+     * same kinds, so keep the two lists in step. Kinds 1 to 12 also hand the body to errorResult
+     * when reportErrors is set.
      */
     public final void publishResult(BaseResponse data) {
         switch (this.kind) {
@@ -77,22 +92,21 @@
             case 10:
             case 11:
             case 12:
+                reportFailure(data);
                 return;
             // These kinds raise loadingState in onStart, so an error must at least lower it even
-            // though no error field is set.
+            // when the failure is not reported.
             case 2:
+            case 3:
             case 4:
             case 6:
             case 7:
             case 8:
                 Intrinsics.checkNotNullParameter(data, "data");
                 this.owner.loadingState.j(Boolean.FALSE);
-                return;
-            // Kind 3 and the default branch act the same as the group above.
-            case 3:
-                Intrinsics.checkNotNullParameter(data, "data");
-                this.owner.loadingState.j(Boolean.FALSE);
-                return;
+                reportFailure(data);
+                return;
+            // Unknown kinds report success to errorResult, so a failure is never posted there.
             default:
                 Intrinsics.checkNotNullParameter(data, "data");
                 this.owner.loadingState.j(Boolean.FALSE);
@@ -266,8 +280,20 @@
     }
 
     /**
+     * Posts a failure body to errorResult if the creator asked for it. The null check comes after
+     * the flag, so kinds that ignore errors still accept a null body when not reporting.
+     */
+    private void reportFailure(BaseResponse data) {
+        if (!this.reportErrors) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.owner.errorResult.j(data);
+    }
+
+    /**
      * The body goes through publishResult rather than onSuccess. So kind 0 reaches statusResult,
-     * while most other kinds only lower loadingState.
+     * while most other kinds only lower loadingState unless reportErrors is set.
      */
     @Override
     public final void onError(BaseResponse body) {
